The card's size summary always reads "0 B", because it is written once during inflation and nothing can change it. The hosting screen should be able to show the size that was actually cleaned, styled as now, with "0 B" remaining until a size is supplied.

The summary is built once in onFinishInflate from two literals: a styled "0" and a plain " B", placed after the label from R.string.anq. Nothing in that block takes a size, so the text is the same however much was cleaned. The layout that hosts the card already passes it a scanned size through setTotalScannedSize, but that is a different figure and I don't want to print it as the cleaned amount. The card needs its own entry point for this value.

I turn the tail of onFinishInflate into a public setCleanedSize(long) and have onFinishInflate call it with 0. That way the initial text and later updates share one piece of building code, and existing callers need no change. For the text I use FileSizeFormatter.formatSize, which the class already imports, so the units should match other sizes on the card. Reading the size from the activity's intent would be the other option, but that means inventing an extra that some sender must fill in, and it could not be refreshed later.

The present spans cover exactly one character, which is wrong once the number is longer. I compute the end of the number as the first letter or space, so the unit keeps its plain look whether or not the formatter puts a space before it. With 0, or any negative size, the text is "0 B", the number ends at index 1, and both spans cover 0 to 1 as they do today. If 1572864 formats as "1.5 MB", which is probable but depends on the formatter, the spans cover 0 to 3 and " MB" stays plain; today the summary would still say "0 B".

A test should pin the untouched summary after inflation, a positive size with its span range, and a return to "0 B" when zero follows a positive size. The host still has to call the new method once it knows the cleaned amount; until then the card looks as it does now. The class comment calls this a "0 B" summary, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Card view that shows a list of result entries, an optional native ad and a "0 B" size summary.
+ * Card view that shows a list of result entries, an optional native ad and a size summary, which
+ * reads "0 B" until setCleanedSize supplies a size.
  * The constructor inflates the layout into this view. onFinishInflate then wires the RecyclerView
  * and adapter, picks the entry set from the hosting activity's intent, starts the ad load and
  * writes the summary. The ad callback and setTotalScannedSize both act through the adapter created
@@ -62,16 +63,30 @@
         String type = "from_analysis_result_card".equals(fromPage) ? "from_analysis_result_card" : "type_clean";
         adapter.setItems(ResultItem.getItemsForType(type));
         loadAd();
-        SpannableString spannableString=new SpannableString("0");
+        setCleanedSize(0);
+    }
+
+    /**
+     * Writes the cleaned size into the summary. Zero or negative sizes show "0 B".
+     */
+    public void setCleanedSize(long cleanedSize) {
+        String formSize = cleanedSize > 0 ? FileSizeFormatter.formatSize(cleanedSize) : "0 B";
+        // The number ends at the first letter or space, whichever the unit starts with.
+        int numberEnd = 0;
+        while (numberEnd < formSize.length() && !Character.isLetter(formSize.charAt(numberEnd))
+                && !Character.isSpaceChar(formSize.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableString spannableString=new SpannableString(formSize);
         // The size is 15 in density-independent units because the second argument is true, and
-        // both spans cover only the single digit.
+        // both spans cover only the number, not the unit.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15,true);
-        spannableString.setSpan(sizeSpan,0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a6v)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan,0,numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a6v)), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        // Builds the label, a space, the styled "0", then " B".
+        // Builds the label, a space, then the size with its styled number.
         spannableStringBuilder.append(context.getResources().getString(R.string.anq) + " ")
-                .append(spannableString).append(" B");
+                .append(spannableString);
         TextView summary = (TextView) contentView.findViewById(R.id.tv_cleaner_size);
         summary.setText(spannableStringBuilder);
     }
